Pre-rendered instances kept alive are capped at exactly three, a number fixed in the eviction code. Callers that pre-render more or heavier bundles cannot say how many instances they want to keep warm, so they cannot trade memory for faster page opens, or the other way round. Callers should be able to give the keep-alive limit when they set up a pre-render. Today's callers, who give no limit, must keep the current limit of three and its least-recently-used eviction. Limits below one should act as one.

When keepAlive is set, onInstanceReady takes the lock on BundleLoaderHelper.aliveInstances and checks whether its size is exactly 3. If so, it takes the first key of snapshot(), which is the least recently accessed entry, removes it, and passes the removed instance to BundleLoaderHelper.destroyInstance. Only then does it put the new instance under the bundle name. The cap of three lives only in that `size() == 3` test and in the comment above it. Nothing a caller passes can change it.

The callback already carries every per-pre-render choice as a public final field set in the constructor: keepAlive, bundle, pageName, context and options. The natural home for a keep-alive limit is another such field, maxAliveInstances. I add a second constructor that takes it and turn the existing five-argument constructor into a delegate that passes a public DEFAULT_MAX_ALIVE_INSTANCES of 3. Existing callers then compile unchanged and keep today's behaviour. Fields are public on this class, so the new field and constant follow the same style.

I considered reading the limit from the options Bundle instead. But options is passed unchanged into PreRenderPageTask as page launch options, probably for the rendered page itself. Mixing cache policy into it would leak an engine setting into page data. A global setting in PreRenderConfig would also work, but it would need a config key that other code or a server may rest on. A constructor argument keeps the choice local to the code that starts the pre-render.

A fixed `== 3` check only works when the limit never moves. Once it can vary, the cache may already hold more than the new limit, for example when an earlier callback used a larger limit. So eviction becomes a loop that runs while the size is at least the limit. Each pass takes a fresh snapshot() and removes and destroys its first entry, in the same least-recently-used order as today. The loop stops if the snapshot is null or empty. It also stops after a Throwable, which is logged exactly as now, so a failing destroyInstance cannot spin forever, and the new instance is still put afterwards. Values below 1 become 1 in the constructor. A zero or negative limit would otherwise empty the cache and still insert, which is really "keep one".

The limit is also clamped to aliveInstances.maxSize(). The LruCache has its own capacity, probably at least three. If the requested limit exceeded it, put would make the cache trim entries on its own, and those instances would never reach destroyInstance. Clamping keeps every dropped instance on the explicit destroy path. If maxSize() is in fact below three, the default behaviour would shift; that still has to be checked against where aliveInstances is built.

Two examples. With the old constructor and a cache holding bundles a, b and c, in that access order, a new keep-alive instance for d gives limit = min(3, maxSize). The loop sees size 3, which is at least 3, destroys a, sees size 2 and stops. d is then added. This is exactly what the current lines do. With maxAliveInstances = 1 and the same three entries, the loop destroys a, then b, then c, and then puts d. The current code would have destroyed only a and left three instances alive.

One existing quirk stays as it is. If the new bundle name is already cached and the cache is at the limit, an entry is still evicted before put replaces the same key. I leave that alone because the task is only about the limit. The class header comment and the "At most three" comment describe the fixed limit, so both are reworded to describe the configurable one.

A test should pin down a few cases. The five-argument constructor yields maxAliveInstances == 3. Zero and negative values become 1. With a stubbed cache of three entries and limit 1, destroyInstance is called three times in least-recently-used order before the put. With limit 3 and two entries, nothing is destroyed. A throwing destroyInstance ends the loop after one logged error and the new instance is still cached.

@@ -1,6 +1,7 @@
 /*
  * Drives pre-rendering of one MRN bundle through two callbacks. onInstanceReady records the
- * instance, prepares it for rendering and, when keepAlive is set, caches it by bundle name.
+ * instance, prepares it for rendering and, when keepAlive is set, caches it by bundle name,
+ * releasing least recently used instances beyond a configurable limit (three by default).
  * onReactContextReady then loads the bundle and, after loading, may post a PreRenderPageTask for
  * pageName. The visible paths report their outcome through BundleLoaderHelper.finishPreRender,
  * passing an error type on failure. If no instance was set, the context callback finishes with
@@ -24,7 +25,16 @@
 import java.util.Map;
 
 public final class MRNPreRenderCallback extends com.meituan.android.mrn.container.callback.MRNInstanceCallback {
+    /**
+     * Keep-alive limit used when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_ALIVE_INSTANCES = 3;
     public final boolean keepAlive;
+    /**
+     * Upper bound on instances kept alive in BundleLoaderHelper.aliveInstances once this callback
+     * caches its own instance; values below 1 are treated as 1.
+     */
+    public final int maxAliveInstances;
     public final MRNBundle bundle;
     public final String pageName;
     public final Context context;
@@ -37,11 +47,17 @@
 
     public MRNPreRenderCallback(final boolean keepAlive, final MRNBundle bundle, final String pageName,
             final Context context, final Bundle options) {
+        this(keepAlive, bundle, pageName, context, options, DEFAULT_MAX_ALIVE_INSTANCES);
+    }
+
+    public MRNPreRenderCallback(final boolean keepAlive, final MRNBundle bundle, final String pageName,
+            final Context context, final Bundle options, final int maxAliveInstances) {
         this.keepAlive = keepAlive;
         this.bundle = bundle;
         this.pageName = pageName;
         this.context = context;
         this.options = options;
+        this.maxAliveInstances = Math.max(1, maxAliveInstances);
     }
 
     @Override
@@ -137,19 +153,24 @@
                 if (!TextUtils.isEmpty(bundleName)) {
                     LruCache aliveInstances = BundleLoaderHelper.aliveInstances;
                     synchronized (aliveInstances) {
-                        // At most three instances stay alive; the least recently used one is released first.
-                        if (aliveInstances.size() == 3) {
+                        // At most maxAliveInstances instances stay alive, never more than the
+                        // cache's own capacity; least recently used ones are released first.
+                        int limit = Math.min(maxAliveInstances, aliveInstances.maxSize());
+                        while (aliveInstances.size() > 0 && aliveInstances.size() >= limit) {
                             try {
                                 // snapshot() lists entries from least to most recently accessed,
                                 // so its first key is the one removed and destroyed to make room.
-                                if (aliveInstances.snapshot() != null) {
-                                    BundleLoaderHelper.destroyInstance((MRNInstance) aliveInstances.remove(
-                                            ((Map.Entry) aliveInstances.snapshot().entrySet().iterator().next()).getKey()));
+                                Map snapshot = aliveInstances.snapshot();
+                                if (snapshot == null || snapshot.isEmpty()) {
+                                    break;
                                 }
+                                BundleLoaderHelper.destroyInstance((MRNInstance) aliveInstances.remove(
+                                        ((Map.Entry) snapshot.entrySet().iterator().next()).getKey()));
                             } catch (Throwable e) {
-                                // If eviction fails, the error is logged and the new instance is
-                                // still added.
+                                // If eviction fails, the error is logged, eviction stops and the
+                                // new instance is still added.
                                 MrnLogger.logError("[MRNPreRenderUtil@addAliveBundle]", e);
+                                break;
                             }
                         }
                         // Putting a bundle name that is already cached replaces its entry instead
